When the FCM token request or its upload to our backend fails, the failure is silently swallowed. The driver then stays unregistered for push messages until the next login or process start, even if the connection returns seconds later.

The app should recover from temporary failures by itself. It should repeat the registration a limited number of times with increasing pauses, while the same login lasts. Logging out must stop any outstanding repeats, and a new login must begin afresh. An upload that the server rejects as invalid should not be repeated. Successful registration should work as it does today.

Registering for push messages takes two asynchronous steps, and both can fail. `registerFcmToken` first asks `FirebaseInstanceId` for a token, and `uploadFcmToken` then sends that token through `apiService.sendFcmToken`. It is called at startup and on each login, and nothing else in these lines starts a registration.

Both failure paths end in nothing. When the token task is unsuccessful, `onComplete` simply returns. When the upload fails, `doOnError` calls `clearPending`, whose body is only a comment, and the empty error consumer of `subscribe` absorbs the exception. `FcmTokenAction` is just as empty on the success side. The hooks are in place, but no state stands behind them, so one short network gap at the wrong moment leaves the driver without push until the next login or process start. A driver's phone changes coverage often, so that moment is probably not rare.

I want both failures to lead to the same recovery: run the registration again from the token request. The alternative is to store the token and repeat only the upload, which the name `clearPending` hints at. That would need a second path for a failed token request, and it could send a token that Firebase has replaced in the meantime. Asking for the token again costs little, since Firebase normally answers from its local store, and one path then covers both steps.

The Rx operator `retryWhen` on the upload chain is the other obvious candidate. It would cover only the upload, because the token request is a Firebase task and not an Rx stream. It would also keep the retry inside a subscription that nobody holds, so a logout could not stop it. A delayed call through `AndroidSchedulers.mainThread().scheduleDirect` returns a `Disposable`, works for both steps and can be cancelled.

The bookkeeping goes into a small private class, `FcmRetry`, which replaces `FcmTokenAction`. It holds the waiting `Disposable`, the number of retries used so far and a registration number. `registerFcmToken` calls `reset`, which cancels anything waiting, sets the retry count to zero and returns a new number. The actual work moves to `requestFcmToken`, which receives that number and passes it on to the upload. A retry calls `requestFcmToken` directly, so it keeps its number and its count instead of starting over.

The registration number matters because requests already in flight outlive a logout. Suppose startup registers as number 1 and its upload hangs. The user logs out, which makes the current number 2, and another user logs in, which makes it 3. If the first upload now fails, `schedule(1)` sees that 1 differs from 3 and returns. Without that comparison, the old failure would use up one of the new login's retries and could overwrite the reference to its waiting `Disposable`, which a later logout could then no longer cancel.

For the delays I take 30 seconds for the first retry and double it each time, with at most five retries. The delay is `FIRST_DELAY_SECONDS shl retries`, which gives 30, 60, 120, 240 and 480 seconds, so the waits add up to 930 seconds, or fifteen and a half minutes. That spans a tunnel or a short backend outage without calling the server forever. After the fifth retry fails, the situation is the same as today: the next login or process start tries again. The main-thread scheduler relies on a handler, whose clock stops in deep sleep, so the real waits can be longer. That suits me, because this work is not worth waking the device for.

As a first example, take a login without a connection, where the token task fails. Under the present lines, `onComplete` returns and no token is sent, even if the network is back ten seconds later. Under the new lines, the same failure calls `schedule` with the current number while `retries` is 0, so `requestFcmToken` runs again after 30 seconds. If the task succeeds this time, the token goes to `uploadFcmToken` under the same conditions as before. If it fails again, the next wait is 60 seconds.

Not every upload error deserves another attempt. I treat an `HttpException` as temporary only when its code is 500 or higher, or is 408 or 429. Every other exception counts as temporary, since it most likely means that no usable response arrived. As a second example, a 503 from the upload is swallowed today and leads to a retry after 30 seconds in the new code, whereas a 400 is swallowed today and still ends the registration, because sending the same request again would get the same answer. An exception that is neither an HTTP nor a network problem may be repeated needlessly, but the limit of five keeps that harmless.

Logout needs its own call to `reset`. The check of `isAuthenticated` and `isOnboarding` stays at the top of `requestFcmToken`, so a retry that comes due after a logout would do nothing anyway. Still, that old retry would stay scheduled until its timer fired or a new login called `reset`. Resetting in `onLogout` removes it at once. A retry that comes due during onboarding is skipped and schedules no successor, which matches how a first attempt is treated in that state.

Threads need some care. The upload has no `observeOn`, so its error consumer runs on the io scheduler or wherever the call fails, while Firebase delivers `onComplete` on the main thread by default. Session callbacks may also come from a network thread, although that depends on who calls logout. I therefore make `reset` and `schedule` synchronized instead of assuming the main thread. A retry that has already begun when `reset` runs can no longer be cancelled, but its number is stale by then, so a later failure of it cannot schedule anything.

The company and dispatcher conditions in front of the upload stay where they are. One consequence is that a dispatcher whose token request keeps failing also gets up to five repeats, although the token would never be sent. I could test the role before scheduling, but that would read `userSession.user` on a failure path that may run after a logout, when the user is possibly gone. A few unneeded local requests are the better price. The Crashlytics key is now set again on each upload attempt, as it is already set again on every start.

The success path needs no new state. A successful upload schedules nothing, and the next registration resets the count, so the completion hook can go together with `clearPending`. Sending the same token more than once must already be acceptable to the backend, because every start and every login sends it today. The signature of `registerFcmToken` does not change, so its callers need no adjustment.

A test should replace the main-thread scheduler with a `TestScheduler` and advance its time. It should pin down that a failed token task and an upload failing with an `IOException` each lead to a second request at 30 seconds and not before. It should also check that a 400 leads to none, that requests stop after the fifth retry, and that a logout during the wait prevents the next one. The last case is the stale failure: an upload from an earlier login that fails after a new login must leave the new login's retries untouched.

@@ -46,9 +46,10 @@
 import com.smartlook.sdk.smartlook.Smartlook
 import com.smartlook.sdk.smartlook.analytics.identify.UserProperties
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -76,6 +77,8 @@
         private set
 
     private val localeHelper = LocaleWrapper()
+
+    private val fcmRetry = FcmRetry { registration -> requestFcmToken(registration) }
 
     @Inject
     lateinit var userSession: UserSession
@@ -98,6 +101,8 @@
         userSession.addListener(object : UserSession.SessionListener {
 
             override fun onLogout() {
+                // A retry left over from this login must not run for the next one.
+                fcmRetry.reset()
                 sessionComponent = null
                 CtkAppWidgetProvider.broadcastAuthorization(this@App, false)
             }
@@ -127,13 +132,24 @@
     }
 
     private fun registerFcmToken() {
-        // Called both at startup and on each login; skipped while logged out or during onboarding.
+        // Called both at startup and on each login; each call starts a new registration with its
+        // full number of retries.
+        requestFcmToken(fcmRetry.reset())
+    }
+
+    /**
+     * Runs one attempt of the given registration, either the first one or a retry.
+     */
+    private fun requestFcmToken(registration: Int) {
+        // Skipped while logged out or during onboarding, which also ends a series of retries.
         if (userSession.isAuthenticated && !userSession.isOnboarding) {
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
 
                 override fun onComplete(task: Task<InstanceIdResult>) {
-                    // A failed token request is dropped here and not retried.
-                    if (!task.isSuccessful) return
+                    if (!task.isSuccessful) {
+                        fcmRetry.schedule(registration)
+                        return
+                    }
 
                     val fcmToken = task.result?.token
 
@@ -144,7 +160,7 @@
                         && userSession.user.company.name != "Google Play Store test"
                         && !userSession.hasRole(DriverRole.DISPATCHER)
                     ) {
-                        uploadFcmToken(fcmToken)
+                        uploadFcmToken(fcmToken, registration)
                         FirebaseCrashlytics.getInstance().setCustomKey("token_fcm", fcmToken)
                     }
                 }
@@ -152,10 +168,44 @@
         }
     }
 
-    private class FcmTokenAction(fcmToken: String) : Action {
-
-        override fun run() {
-            // Nothing to do once the token is sent
+    /**
+     * Repeats a failed FCM registration with growing delays while the login it belongs to lasts.
+     * The methods are synchronized because failures and session changes can arrive on different
+     * threads.
+     */
+    private class FcmRetry(private val retry: (Int) -> Unit) {
+
+        private var registration = 0
+        private var retries = 0
+        private var pending: Disposable? = null
+
+        /**
+         * Cancels a waiting retry and returns the number of the registration that is current from
+         * now on. Failures of earlier registrations are ignored afterwards.
+         */
+        @Synchronized
+        fun reset(): Int {
+            pending?.dispose()
+            pending = null
+            retries = 0
+            registration++
+            return registration
+        }
+
+        @Synchronized
+        fun schedule(failedRegistration: Int) {
+            if (failedRegistration != registration || retries == MAX_RETRIES) return
+
+            // Each delay is twice the previous one.
+            val delay = FIRST_DELAY_SECONDS shl retries
+            retries++
+            pending = AndroidSchedulers.mainThread()
+                .scheduleDirect({ retry(failedRegistration) }, delay, TimeUnit.SECONDS)
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 5
+            private const val FIRST_DELAY_SECONDS = 30L
         }
     }
 
@@ -272,14 +322,16 @@
         }
     }
 
-    private fun uploadFcmToken(fcmToken: String) {
-        // Runs on the io scheduler with no observeOn, so doOnComplete and doOnError run there. The
-        // empty error consumer absorbs failures.
+    private fun uploadFcmToken(fcmToken: String, registration: Int) {
+        // Runs on the io scheduler with no observeOn, so the error consumer is not called on the
+        // main thread. A retry starts again from the token request.
         apiService.sendFcmToken(getString(R.string.fcm_register_type), fcmToken)
             .subscribeOn(Schedulers.io())
-            .doOnComplete(FcmTokenAction(fcmToken))
-            .doOnError { clearPending() }
-            .subscribe({ }, { })
+            .subscribe({ }, { e ->
+                if (isTemporaryFailure(e)) {
+                    fcmRetry.schedule(registration)
+                }
+            })
     }
 
     private fun setCrashlyticsUser(username: String) {
@@ -287,8 +339,14 @@
         FirebaseCrashlytics.getInstance().setCustomKey("user", userSession.user.toString())
     }
 
-    private fun clearPending() {
-        // Nothing to clear after a failed upload
+    /**
+     * Tells whether sending the same request again later may succeed. Of the HTTP errors, only
+     * server errors, 408 (timeout) and 429 (too many requests) qualify; anything else that is not
+     * an HTTP error is taken for a connection problem.
+     */
+    private fun isTemporaryFailure(e: Throwable): Boolean {
+        if (e !is HttpException) return true
+        return e.code() >= 500 || e.code() == 408 || e.code() == 429
     }
 
     private fun initDependencies() {
